Replacing the avatar on the full-size avatar screen only ever reports success. If the chat SDK rejects the new avatar, if the upload yields no image URL, or if the server answers the profile update with anything but success, the user hears nothing. The screen may even keep showing a picture that was never saved. Backing out of the photo picker or camera still starts an avatar change, and after an earlier change it sends the previous photo again. Cancelling should do nothing, and every failed change should be reported with the last confirmed avatar shown again.

The screen shows the avatar cached under "is_headimg", and the toolbar's right icon opens a PopwIcon menu that leads to the photo picker or the camera. When a result comes back, onActivityResult sets the field url from one of two sources. The picker's own result code carries the path in the extras under PhotoPickerActivity.URL, and RESULT_OK takes the path held by CameraUtil. Then, unconditionally, it starts a background job that calls JMessageClient.updateUserAvatar on new File(url). Only when the SDK answers with responseCode 0 does it pass the file to mPresenter.upLoad.

The problem starts in that unconditional part. When neither result code matches, for instance when the user backs out of the picker or the camera, url is not touched. On a first visit it is still the empty string, so the SDK is asked to upload new File(""). After an earlier successful change in the same screen, url still holds that earlier photo's path. Cancelling the menu a second time then uploads the old photo again, pushes it through the presenter, and ends with "头像修改成功!" although the user changed nothing.

The other gap is that the whole flow has only a success path. A non-zero responseCode from the SDK falls out of the if with no else. An empty string from the presenter in showImg is skipped by the isEmpty check with no else. A code other than 1 in showContent leaves the preference alone and, as its own comment says, shows no toast. There is also a worse detail: the non-"EDIT" branch of showImg loads the new image into iv_head before the profile update has been confirmed. When the server then refuses it, the screen shows an avatar that is not stored anywhere, and the next visit loads the old one from "is_headimg".

What I want is simple to state. A cancelled pick does nothing, and every way the change can fail ends in one visible outcome: a toast saying the change failed, and iv_head showing the last confirmed avatar again. I will put that outcome in a single private helper, showAvatarFailed. It reads "is_headimg" through SPUtils.getString and, when the value is not empty, reloads it with ImageLoader.load. This is the same guard initEventAndData uses when it first loads the image. Then it shows "头像修改失败，请重试". Because all four failure points call the same helper, the message and the restore behaviour stay consistent, and the restore is harmless in the cases where iv_head was never changed.

For cancellation I considered resetting url to "" at the top of onActivityResult and checking it before starting the thread. I prefer to resolve the source into a local, path, and leave url alone until a usable file is in hand. That way url only ever holds the photo of the change actually in progress. The anonymous Runnable and BasicCallback keep reading the field exactly as they do now, so the threading shape does not change. The field's comment currently says both branches assign it. That becomes false, so I will rewrite it to say what the field holds now.

There are two distinct "no usable file" cases, and I treat them differently. If path is empty, neither source answered: the user cancelled, or the camera produced no path. That is not an error from the user's point of view, so I simply return. If path is non-empty but new File(path).isFile() is false, a source claimed to deliver a photo that is not there. That is a failure the user should hear about, so it goes to showAvatarFailed and returns before anything is sent to the SDK. The existing code already treats the path as a plain file path by wrapping it in new File, so the isFile check asks nothing new of it.

The order of the two result-code checks stays as it is. If the camera branch wins whenever both could match, it still does. I leave the picker branch's reading of data.getExtras() untouched, because the task is about outcomes, not about hardening that branch.

On the SDK side, the else branch of gotResult calls showAvatarFailed. Which thread BasicCallback runs on is not something this class controls, and the call itself is made from a ThreadUtil worker. The helper touches iv_head and shows a toast, so I wrap it in runOnUiThread, which is plain Activity API and needs no new import. The success branch stays exactly as written, including the LogUtils.d line and the mPresenter.upLoad(UploadFile.upLoad(url)) call. I also append to the comment above the thread: a failed SDK change still never reaches the presenter, but it is now reported instead of dropped.

In showImg, the outer isEmpty check gains an else that calls the helper. I read an empty img as "the upload produced no URL". That is probably what the presenter's upload path delivers on failure, but it still has to be checked against MinePresenter. The "EDIT" marker branch and the branch that remembers headImg, loads it and sends logo_url are unchanged.

In showContent, a code other than 1 now calls the helper. This is the case where the revert matters most, because showImg has already put the unconfirmed image on screen. Reloading from "is_headimg" puts back what the server last accepted. Code 1 keeps writing headImg and showing "头像修改成功!". The comment in that method says "shows no toast" and must change to describe the new behaviour. I will also extend the class header comment with one sentence, since it describes the flow and should mention that failures are reported and cancellations ignored.

Two examples show the difference. On a fresh screen, the user opens the menu and backs out of the picker, say with resultCode 0 (RESULT_CANCELED). Today url is "", and updateUserAvatar receives new File(""). The SDK answer is most likely an error, and the user sees nothing either way. With the change, path stays null, TextUtils.isEmpty(path) is true, and the method returns before any thread starts. Now suppose the user has just changed the avatar to a camera photo, so url holds that photo's path, and then opens the menu and cancels. Today the old photo goes to the SDK and the server a second time and the toast says "头像修改成功!". With the change the method again returns immediately, and url is still that path but nothing reads it.

A third case is the server refusing the profile update, with showContent receiving a code of 0. Today the screen keeps the image that showImg loaded and nothing is said, while "is_headimg" still holds the previous URL. With the change, iv_head is reloaded from "is_headimg" and the user sees "头像修改失败，请重试". If there was no cached avatar at all, the image view keeps what it shows and only the toast appears, which matches how initEventAndData behaves when nothing is cached.

Nothing outside this class needs to change. ActivityComponent still injects it and MineinfoActivity still starts it the same way. No public member is renamed, the preference key and its meaning stay the same, and the logo_url parameter sent to setuserinfo is the same.

Tests should pin down several things. A result code that is neither PhotoPickerActivity.PHONT_PICKER_RESULT nor RESULT_OK never reaches JMessageClient, including after a previous successful change. A path pointing at a missing file produces the failure toast and no SDK call. A non-zero SDK responseCode produces the failure toast on the main thread and no presenter upload. An empty string in showImg and a code other than 1 in showContent both restore iv_head from "is_headimg" and leave that preference unchanged. The success path still writes the new URL and shows "头像修改成功!".

@@ -5,7 +5,8 @@
  * background thread it updates the chat SDK avatar, and if that succeeds it hands the file to the
  * presenter's upload. The presenter's showImg and showContent callbacks then show the new URL,
  * send it as the profile's logo_url and, once the server confirms, write it back to the preference
- * the screen loads from.
+ * the screen loads from. A pick that was cancelled starts nothing, and any failed step tells the
+ * user so and shows the last confirmed avatar again.
  */
 package com.dalritor.deliver.ui.mine.activity;
 
@@ -116,11 +117,13 @@
 
     @Override
     public void showContent(BaseBean<ResultStringBean> bean) {
-        // Only code 1 counts as success; any other code leaves the cached URL unchanged and shows
-        // no toast.
+        // Only code 1 counts as success; any other code leaves the cached URL unchanged, tells the
+        // user the change failed and puts the cached avatar back on screen.
         if (1 == bean.getCode()) {
             SPUtils.putString(this, "is_headimg", headImg);
             showToast("头像修改成功!");
+        } else {
+            showAvatarFailed();
         }
     }
 
@@ -145,7 +148,22 @@
                 params.put("logo_url", headImg);
                 mPresenter.setuserinfo(params);
             }
-        }
+        } else {
+            // An empty answer means the upload produced no image URL.
+            showAvatarFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the avatar change failed and shows the last confirmed avatar again,
+     * since showImg puts a new image on screen before the server has accepted it.
+     */
+    private void showAvatarFailed() {
+        String cached = SPUtils.getString(this, "is_headimg");
+        if (!TextUtils.isEmpty(cached)) {
+            ImageLoader.load(this, cached, iv_head);
+        }
+        showToast("头像修改失败，请重试");
     }
 
     @Override
@@ -153,16 +171,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code picks the photo source: the picker's own code carries the path in the
         // extras under PhotoPickerActivity.URL, while RESULT_OK means the path held by CameraUtil.
+        String path = null;
         if (resultCode == PhotoPickerActivity.PHONT_PICKER_RESULT) {
             Bundle bundle = data.getExtras();
-            url = bundle.getString(PhotoPickerActivity.URL);
+            path = bundle.getString(PhotoPickerActivity.URL);
         }
         if (resultCode == Activity.RESULT_OK) {
-            url = CameraUtil.getInstance().getPhotoPath();
-        }
+            path = CameraUtil.getInstance().getPhotoPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            // Neither source answered, for example the user backed out of the picker or camera;
+            // nothing is sent, so an earlier photo is never uploaded again.
+            return;
+        }
+        if (!new File(path).isFile()) {
+            showAvatarFailed();
+            return;
+        }
+        url = path;
         // The chat avatar update runs off the main thread, and the server upload starts only when
         // the SDK answers with responseCode 0, so a failed avatar change never reaches the
-        // presenter.
+        // presenter; it is reported to the user instead.
         ThreadUtil.runInThread(new Runnable() {
             @Override
             public void run() {
@@ -172,6 +201,13 @@
                         if (responseCode == 0) {
                             LogUtils.d("更新成功!");
                             mPresenter.upLoad(UploadFile.upLoad(url));
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showAvatarFailed();
+                                }
+                            });
                         }
                     }
                 });
@@ -180,8 +216,8 @@
     }
 
     /**
-     * A field, not a local, so both branches above can assign it while the anonymous Runnable and
-     * callback still read it; locals captured by inner classes must be effectively final.
+     * The photo path of the change in progress, set only once a pick has produced an existing
+     * file. A field, not a local, so the anonymous Runnable and callback can read it.
      */
     String url="";
 }
